The maintenance goods list can only be selected one row at a time by tapping. A screen that wants a "select all" or "clear all" control has to walk its own list, flip each item and refresh. Every such refresh also re-runs the cart listener. To learn what is in the cart, the screen has to repeat the adapter's rules, for example that a buyNum of 0 or 1 counts as one piece and that summary rows have no quantity.

The list should offer these things from outside:
- select or clear all rows with a single refresh,
- set one row's state,
- report whether everything is selected,
- list the selected rows,
- count the selected pieces the same way the rows display them.

Read-only lists must stay untouchable.

Today the only way a row's selection changes inside this adapter is the click listener on llSelect. It flips goods.setSelect and calls the overridden notifyDataSetChanged, which in turn calls listener.onItemChange. That works for a single tap, but it is the only path. A caller that wants a "select all" checkbox has two choices. It can set isSelect on every Goods in its own list and call notifyDataSetChanged once. Or it can simulate taps, which would refresh and notify once per row. Nothing in the adapter helps with either, and nothing stops a caller from doing the first on a list built with canSelect false, which is meant to be read-only.

The same gap shows up when the caller wants to know what is in the cart. The row displays "x" followed by the buyNum when it is above 1 and 1 otherwise, and it shows no quantity at all for summary rows whose id is 0. A caller that counts pieces has to repeat both of those rules. If they drift, the count shown in a cart badge would disagree with what the rows say.

So I want the adapter to own selection as a small API next to the existing setters. It needs the following parts. First, a bulk setter that selects or clears every row. Second, a per-position setter. Third, a check for "everything selected" so a select-all control can mirror the list. Fourth, a snapshot of the selected rows. Fifth, a piece count that uses the same quantity rule as the row text.

For the bulk setter, the important property is one refresh. I loop over list and call setSelect only on rows whose state differs from the target, tracking whether anything changed. Then I call notifyDataSetChanged once, and only if something changed. The listener therefore hears exactly one onItemChange for a select-all, and none when the call was a no-op. The method returns that changed flag so a caller can tell the two apart. The per-position setter follows the same rule: it returns false without refreshing when the position is out of range or the state is already what was asked.

I considered having the bulk setter skip summary rows, since they are synthetic. But the existing tap handler lets a summary row be toggled just like a product row whenever canSelect is true. "Select all" should mean the same as tapping every row, so it touches every row. isAllSelected uses the same rule: it is true only when the list is non-empty and every row, summary rows included, is selected. An empty list reports false, so a select-all control does not show as checked over nothing.

Read-only lists need care. When canSelect is false, the icon is hidden and llSelect gets a null listener, so the user cannot change anything. The detail activity builds two such adapters. I make both setters return false immediately when canSelect is false, so code cannot change what the user is not allowed to. The query methods still work on read-only lists, because reading the selection is harmless.

getSelectedList returns a fresh ArrayList in list order. setList stores the caller's list itself rather than a copy, so returning that list or a view of it would let a caller mutate the adapter's data by accident. A new list avoids that, while the Goods objects inside are the same instances, as they already are between caller and adapter.

For the piece count I pull the quantity rule out of getView into a private helper, getShowNum, which returns buyNum when it is above 1 and 1 otherwise. The tvNum text and getSelectedCount both use it. The id-is-zero test also moves into a helper, isGoods. getView still assigns it to its local boolean, so the badge, price and detail-click branches read exactly as before. getSelectedCount adds getShowNum for each selected row that isGoods, and skips summary rows because they display no quantity.

An example makes the numbers concrete. Take three rows, all selected: a product with buyNum 0, a product with buyNum 3, and a summary row with id 0. The rows read "x1", "x3" and an empty count, as today. getSelectedCount gives 1 + 3 = 4. isAllSelected is true, and getSelectedList holds all three rows in order. Now call setAllSelected(false). All three rows flip, notifyDataSetChanged runs once, the listener hears one onItemChange, and the call returns true. A second setAllSelected(false) changes nothing, does not refresh and returns false. Done by hand through taps, the first clear would have cost three refreshes and three listener calls.

On a read-only adapter, such as the ones built with canSelect false, setAllSelected(true) returns false and leaves every isSelect untouched. isAllSelected and getSelectedCount still answer from whatever state the list arrived with.

The tap path on llSelect stays as it is. It captures the Goods object rather than the position, which is safer if the list is swapped between binding and the click, and routing it through the position setter would give that up. The intent extras also stay as they are, including sending buyNum only when it is above 1. That rule is about what the detail screen receives, not what the row shows, so it does not use the new helper.

Existing callers are unaffected. BaoYangGoodsActivity registers the listener, calls setList and then notifyDataSetChanged, and none of that changes. BaoYangDetailActivity only uses setters and setList. The comments need to follow the new behaviour. The file header should mention the bulk and per-row setters and their single refresh. The class javadoc should mention select-all. The javadoc on notifyDataSetChanged, which lists setList and tapping as the refresh sources, should name select-all as well. The tvNum comment should point at the shared rule.

A test should pin down the following:
- setAllSelected refreshes and notifies exactly once when at least one row changes, and returns true.
- It does not notify at all when nothing changes, and returns false.
- Both setters are no-ops returning false when canSelect is false.
- setSelected returns false for negative and too-large positions.
- isAllSelected is false for an empty list and for a list with one unselected row.
- getSelectedCount counts buyNum 0 and 1 as one piece, buyNum 3 as three, and ignores selected summary rows.
- getSelectedList keeps list order and is a new list, so clearing it leaves the adapter's rows intact.

@@ -6,6 +6,10 @@
  * carQRCode and nowDistance. The overridden notifyDataSetChanged calls the OnItemChangeListener
  * after every refresh, so the caller hears of each toggle. The setters must run before a detail
  * click, because the click reads those fields then.
+ * Selection can also be driven from outside: setAllSelected and setSelected change rows and refresh
+ * once, but only on a selectable list and only when some row really changes. isAllSelected,
+ * getSelectedList and getSelectedCount read the selection back, with the same quantity rule as the
+ * row text.
  */
 package com.welratia.cardiy.adapter.goods;
 
@@ -33,7 +37,8 @@
 /**
  * 保养商品列表：每行一个保养项目（类型、名称、价格、数量、推荐/特价/秒杀标记）。
  * canSelect为true时点选择区切换该项是否加入购物车（可多选），每次刷新都会通知OnItemChangeListener
- * 重新计算购物车；点详情区打开GoodsInfoActivity（canSelect为false时只能查看，不能提交）。
+ * 重新计算购物车；也可以从外部全选/全部取消或设置单行（只刷新一次）。点详情区打开GoodsInfoActivity
+ * （canSelect为false时只能查看，不能提交，外部也不能改选中状态）。
  */
 public class GoodsAdapter extends BaseAdapter {
 
@@ -83,6 +88,86 @@
     public void setList(List<Goods> list) {
         this.list = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全部取消（包括工时等合成行，与逐行点选一致）。canSelect为false时列表只读，不做任何改动。
+     * 只有确实改变了某一行时才刷新一次，监听者也只收到一次通知，而不是每行一次。
+     *
+     * @return 是否有行的选中状态被改变
+     */
+    public boolean setAllSelected(boolean select) {
+        if (!canSelect) {
+            return false;
+        }
+        boolean changed = false;
+        for (Goods goods : list) {
+            if (goods.isSelect() != select) {
+                goods.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * 设置某一行的选中状态，规则同上：只读列表、位置越界或状态未变时不刷新，返回false。
+     */
+    public boolean setSelected(int position, boolean select) {
+        if (!canSelect || position < 0 || position >= getCount()) {
+            return false;
+        }
+        Goods goods = list.get(position);
+        if (goods.isSelect() == select) {
+            return false;
+        }
+        goods.setSelect(select);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 列表非空且每一行都已选中时为true，可用来同步“全选”按钮的状态
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (Goods goods : list) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 当前选中的所有行（包括合成行），按列表顺序放进一个新列表返回，改动这个列表不影响适配器
+     */
+    public List<Goods> getSelectedList() {
+        List<Goods> selected = new ArrayList<>();
+        for (Goods goods : list) {
+            if (goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 选中商品的件数：按行上显示的数量累加（buyNum不大于1时按1件算）。合成行不显示数量，不计入。
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Goods goods : list) {
+            if (goods.isSelect() && isGoods(goods)) {
+                count += getShowNum(goods);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -133,7 +218,7 @@
         holder.tvType.setText(StringUtils.getString(goods.getType()));
         holder.tvName.setText(StringUtils.getString(goods.getName()));
         // id为0的是工时等合成行：不显示标记和数量
-        boolean isGoods = goods.getId() != 0;
+        boolean isGoods = isGoods(goods);
         holder.tvCommend.setVisibility(isGoods && goods.isCommend() ? View.VISIBLE : View.GONE);
         // getDiff 0 shows the special tag and 1 the seckill tag. Any other value, including 2,
         // shows neither.
@@ -152,9 +237,9 @@
             holder.tvPrice.setText(StringUtils.formatRMB2D(goods.getNowPrice()));
             holder.tvPriceOrigin.setVisibility(View.GONE);
         }
-        // buyNum 0 or 1 both show x1, and 3 shows x3. Summary rows get an empty string, so a
-        // recycled view clears its old count.
-        holder.tvNum.setText(isGoods ? "x" + (goods.getBuyNum() > 1 ? goods.getBuyNum() : 1) : "");
+        // buyNum 0 or 1 both show x1, and 3 shows x3 (the same rule getSelectedCount uses). Summary
+        // rows get an empty string, so a recycled view clears its old count.
+        holder.tvNum.setText(isGoods ? "x" + getShowNum(goods) : "");
 
         if (canSelect) {
             // 选中/取消选中，刷新后由监听者重算购物车
@@ -200,7 +285,7 @@
     }
 
     /**
-     * 每次刷新（包括setList和点选）都通知监听者
+     * 每次刷新（包括setList、点选、全选和setSelected）都通知监听者
      */
     @Override
     public void notifyDataSetChanged() {
@@ -210,6 +295,20 @@
         if (listener != null) {
             listener.onItemChange();
         }
+    }
+
+    /**
+     * id为0的是工时等合成行，其余是真实商品
+     */
+    private boolean isGoods(Goods goods) {
+        return goods.getId() != 0;
+    }
+
+    /**
+     * 行上显示的数量：buyNum大于1时用buyNum，否则按1件
+     */
+    private int getShowNum(Goods goods) {
+        return goods.getBuyNum() > 1 ? goods.getBuyNum() : 1;
     }
 
     static class ViewHolder {
